The language dropdown offers every entry of the list it is given, exactly as given. If the list repeats a language, the menu shows the same item twice. There is also no way to leave a language out, such as the one already chosen on the other side of a translation pair, so the user can pick a pointless combination.

The menu should offer each language once, at its first position in the list. Callers should be able to name one language to omit. Existing callers should keep working unchanged.

The class is the body of a dropdown menu written as a three-argument lambda. When it is not skipped, it walks `languages` with an iterator. It casts each element to `TranslateLanguage` and emits one item per element through `ButtonComponent.menuItem`. The item's text comes from a `DispatchLambda` wrapped by `ComposableLambdaFactory.create`. Its click action is an `ActionRunner`, remembered inside a replace group keyed `1869871549`. Nothing between `iterator.next()` and the `menuItem` call decides whether an element deserves an item. Every element of the list becomes one item, in list order.

This causes two gaps. First, a repeated language produces two items whose text and action are the same. Nothing stops the caller's list from containing duplicates, and the menu has no reason to show them. Second, the menu cannot leave anything out. A translate screen usually has two such menus, for source and target, and the language already chosen on one side is a poor choice on the other. Today the only way to hide it is for every caller to build a filtered copy of the list before constructing the menu.

The fix belongs here, because this class decides which items exist. I want an optional excluded language, held in a new public final field next to the other three. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the exclusion. So `new LanguageMenuContent(list, handler, state)` still compiles and behaves as before, except that duplicates are collapsed. That collapse is exactly what the task asks for.

I also keep `languages` as it is: the same field, the same raw `List`, holding the caller's original list. Other code may read that public field, and replacing it with a filtered copy would quietly change what they see. The filtering happens instead in a private helper. It walks `languages` once, casts each element as the loop does today, and skips an element in two cases. One is when it equals the excluded language. The other is when an equal element has already been collected. What remains keeps the order of first appearance.

For equality I use `Intrinsics.areEqual`, which the file can already reach through its existing `Intrinsics` import. It handles nulls on both sides, so a null exclusion never matches a real language and never throws. Calling `language.equals(excludedLanguage)` directly would throw on a null element. Today a null element only reaches `DispatchLambda` without a null check in this class, and I do not want the filter to fail earlier than the current code. `ArrayList.contains` also copes with null, so when the exclusion is non-null a null element is kept once, just as a real language is.

I considered doing the filtering once in the constructor and storing the result. The helper is more honest about timing, though. The field comment says elements are cast to `TranslateLanguage` when the menu is built, meaning during composition, and a constructor-time cast would move a possible `ClassCastException` to a different place. The lists are short menus of languages. Rebuilding the filtered list on each non-skipped pass costs a linear scan with a linear `contains`, quadratic overall, which is negligible at this size. A `LinkedHashSet` would read as cleverer, but a plain list with `contains` keeps the element type and order obvious.

The loop itself barely changes. It iterates over the helper's result instead of the raw list, and the cast moves into the helper, so the loop reads a typed `TranslateLanguage` straight from the iterator. Everything after that is untouched. That includes the replace group, the non-short-circuit `changed` calls, the `ComposerDefaults.EMPTY` check, the `endGroup(false)` and the `menuItem` call with flag `0x6`. The skip branch guarded by `(changed & 0x51) != 0x10` also stays as it is.

Slot positions need some thought, because each item's remembered `ActionRunner` sits in a positional group with the same key on every iteration. When the exclusion changes between compositions, items shift position. Take FR, which moves from third to second when DE becomes excluded. The slot at that position still holds DE's runner. `composerImpl.changed(language)` then reports true, so a fresh runner for FR is built and stored. The existing recompute condition already guards against a stale action, and I add no keying of my own. Whether the caller recomposes when it swaps in a menu with a different exclusion depends on how the lambda instance is passed along. Probably a new instance counts as a changed parameter, but that is the caller's concern.

Here are two concrete inputs. Take a list EN, DE, FR, DE built with the old three-argument constructor. Today the loop emits four items: EN, DE, FR, DE. With the new lines the helper yields EN, DE, FR and the menu shows three items, because the second DE is dropped. Now build the same list with the four-argument constructor and exclude DE. The helper yields EN, FR and the menu shows two items. Both DE entries are gone, and the click actions are runners for EN and FR in that order.

Edge cases follow directly. An empty list still emits nothing, as now. If every language is excluded or duplicated away, for example a list DE, DE with DE excluded, the offered list is empty and the menu body emits no items. I do not invent a placeholder for that case. A null exclusion offers every distinct language. An excluded language that does not occur in the list changes nothing.

The header comment currently says the lambda emits one item per language in list order. That becomes false, so I reword it to say one item per offered language, and to describe the first-position and exclusion rules. The new loop also gets a short comment, saying that only offered languages get an item and so leave no slot behind. The comment on the replace group stays accurate as it stands.

A test should pin down a few things. The three-argument constructor leaves `excludedLanguage` null and collapses EN, DE, FR, DE to three items in that order. An exclusion present twice removes both occurrences. A null element combined with a non-null exclusion neither throws nor disappears. After the exclusion changes, the item at a shifted position fires the runner for the language now shown there, not the one remembered from before.

@@ -1,6 +1,8 @@
 /*
  * Builds the contents of a dropdown menu as a three-argument composable lambda that emits one menu
- * item per language, in list order. Each item's text comes from a DispatchLambda wrapped by
+ * item per offered language, in list order. A language is offered once, at its first position in
+ * the list, and not at all when it equals the optional excluded language. Each item's text comes
+ * from a DispatchLambda wrapped by
  * ComposableLambdaFactory. Its click action is an ActionRunner that holds the selection callback,
  * the language and the shared boolean state. The action is kept in a remembered slot and is
  * rebuilt only when the callback or the language changes. When the change flags and the composer
@@ -43,14 +45,24 @@
     public final List languages;
     public final Function1 onLanguageSelected;
     public final MutableBooleanState selectedState;
+    /**
+     * Language left out of the menu, or null when every language in the list is offered.
+     */
+    public final TranslateLanguage excludedLanguage;
 
     public LanguageMenuContent(ArrayList arrayList, Function1 actionHandler, MutableBooleanState mutableBooleanState) {
+        this(arrayList, actionHandler, mutableBooleanState, null);
+    }
+
+    public LanguageMenuContent(ArrayList arrayList, Function1 actionHandler, MutableBooleanState mutableBooleanState,
+            TranslateLanguage excluded) {
         // The arity of 3 matches the receiver, the composer and the change-flag int that invoke
         // unpacks.
         super(3);
         this.languages = arrayList;
         this.onLanguageSelected = actionHandler;
         this.selectedState = mutableBooleanState;
+        this.excludedLanguage = excluded;
     }
 
     @Override
@@ -66,10 +78,11 @@
 
         if ((changed & valInstructionCount) != 0x10 || !((ComposerImpl) composer).isSkipping()) {
 
-            Iterator<Object> iterator = languages.iterator();
+            // Only the offered languages get an item, so an excluded or repeated language leaves
+            // no slot behind.
+            Iterator<TranslateLanguage> iterator = offeredLanguages().iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                final TranslateLanguage language = (TranslateLanguage) element;
+                final TranslateLanguage language = iterator.next();
 
                 DispatchLambda textContent = new DispatchLambda(language, 0xB);
                 T.a_2 focusComposable = ComposableLambdaFactory.create(composer,
@@ -109,4 +122,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the languages the menu offers, in list order: every element of languages except
+     * excludedLanguage, each kept only at its first position.
+     */
+    private List<TranslateLanguage> offeredLanguages() {
+        List<TranslateLanguage> offered = new ArrayList<>();
+        for (Object element : languages) {
+            TranslateLanguage language = (TranslateLanguage) element;
+            if (Intrinsics.areEqual(language, excludedLanguage) || offered.contains(language)) {
+                continue;
+            }
+            offered.add(language);
+        }
+        return offered;
+    }
 }
